Reading colorMatrix from two threads at once can return a matrix that is not finished. While one thread rebuilds it after a color change, a second reader gets the same instance straight away, possibly still identity or without contrast or opacity, so a tinted sprite can be drawn in its own colors. A tint color set during a rebuild can also end up with channels from two different colors. A read should only return once the matrix is complete for every setter called before it, with tints taken from one color. SpriteLayer.COLOR_FILTER should still be sent once per rebuild.

The weakness is in how updateColorMatrixIfNeeded combines an atomic flag with a matrix that it modifies in place. The compareAndSet on colorMatrixNeedUpdate makes sure that only one thread does a given rebuild. It does nothing for a thread that arrives while that rebuild is still running. For that thread the flag is already false, so the function returns at once and the colorMatrix getter hands out colorMatrixValue as it stands at that moment.

What it holds at that moment can be badly wrong, because the first step of the rebuild is colorMatrixValue.reset(). After that come the tint, the optional pre matrix, saturation, contrast, brightness, opacity and the optional post matrix, each applied with its own postConcat to the shared instance. Every intermediate product is therefore visible to other threads. The existing comment about the flag shows that a setter running during a rebuild was considered, but a second reader was not.

Take solidColor 0x80FF0000 with everything else at its default. Thread A reads colorMatrix, clears the flag and runs reset(). Thread B reads colorMatrix now, finds the flag false and receives identity, so it draws the sprite untinted. If opacity is 0.5 and thread B arrives after the tint but before the opacity step, it sees an alpha factor of about 0.502, where the finished matrix should have about 0.251, assuming generateOpacityMatrix scales alpha as its name suggests. With the new code thread B waits for thread A and then gets the finished values in both cases.

There is a second, smaller way to get a wrong matrix. The solid branch reads solidColorValue once for the comparison and then once per channel, and the colorize branch does the same with colorizeColorValue. Suppose the solid color changes from 0xFF102030 to 0xFFFF0000 just after red has been read. The present lines then produce red 16, green 0 and blue 0, a color that nobody has set. The setter marks the matrix dirty again, so a later read repairs it, but one caller has already received the mixture.

I fix the first problem with a lock around the check and the rebuild together. A reader that comes second blocks on colorMatrixLock, then finds the flag cleared and the matrix finished, and returns. The lock also gives that reader a proper view of the values written by the other thread, which the flag alone cannot do, since it is cleared before those values are written.

Inside the lock I compose the result on a local ColorMatrix called rebuiltMatrix and copy it into colorMatrixValue with set at the end. The lock alone would not be enough, because a caller that received colorMatrixValue earlier may still be using it without holding any lock. Such a caller would see reset() and every step after it. With the local matrix, the only moment at which the shared values change is the final copy.

For the second problem I read each tint color once into a local, solidTint and colorizeTint, and take the comparison and all four channels from that local. In the example above the rebuild then yields 16, 32 and 48, a color that really was set, and the next read yields 255, 0 and 0. The flag is still cleared before any value is read, so a setter that runs in the meantime marks the matrix dirty for the next read, exactly as the existing comment promises.

One obvious alternative is to move the clearing of the flag to the end of the rebuild. That would make things worse: a second reader would start its own rebuild on the same instance, and a setter running in between would have its mark wiped out. Another is to return a fresh copy from every read, which would shield callers completely. I decide against it because colorMatrix returns the same instance today, and a caller that keeps it and expects later values to appear in it would silently stop seeing them.

Keeping the shared instance leaves one limit that I want to state openly. A caller that is still working through a matrix from an earlier read can overlap with the final copy of a later rebuild, and then see some old and some new values. It can no longer see identity or a half-composed product, which is the damaging case. The comment in the getter says that the instance is shared and is overwritten by a later rebuild.

The event needs care. SpriteLayer.COLOR_FILTER is dispatched at the end of the rebuild today, and listeners are arbitrary code. If I sent it while holding the lock, a listener that waits for another thread which in turn reads colorMatrix would deadlock. So the synchronized block only returns whether this call did the rebuild, and the dispatch follows after the lock is released. It is still sent once per rebuild, on the rebuilding thread and after the matrix is complete.

The order of the concatenations stays as it is, and so does the precedence of the solid color over the colorize color, so single-threaded readers get the same numbers as before. ImageStickerLayerSettings extends this class through the Parcel constructor, which I leave alone. Because updateColorMatrixIfNeeded is protected and open, I still have to check whether a subclass overrides it without calling super, since such an override would not get the new protection.

A test should set a solid color, release two threads together to read colorMatrix, compare both arrays with the single-threaded result, and repeat this many times, because the race is a matter of timing. Each thread should copy the array as soon as its read returns. A second test should register a COLOR_FILTER listener that lets another thread read colorMatrix and waits for it with a timeout, which pins down that the dispatch happens outside the lock. A third should count one COLOR_FILTER event when two readers meet a single dirty state.

@@ -45,7 +45,16 @@
     /** This flag has to be set to true to update the [colorMatrixValue]. */
     private val colorMatrixNeedUpdate = AtomicBoolean(true)
 
-    /** The [ColorMatrix] used to apply all color related values. This has to be updated. */
+    /**
+     * Guards the rebuild of the [colorMatrixValue], so that a reader on another thread waits for
+     * the finished matrix. No event may be dispatched while it is held.
+     */
+    private val colorMatrixLock = Any()
+
+    /**
+     * The [ColorMatrix] used to apply all color related values. This has to be updated.
+     * It is only written with finished values and while [colorMatrixLock] is held.
+     */
     private val colorMatrixValue: ColorMatrix by ImglySettings.ValueImp(
         ColorMatrix(), null, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
@@ -196,19 +205,29 @@
     fun hasInitialPosition() = hasInitialPosition
 
     protected open fun updateColorMatrixIfNeeded() {
-        // The flag is cleared before the rebuild starts. A setter that runs during the rebuild
-        // sets it again, so the next read rebuilds once more instead of losing that change.
-        if (colorMatrixNeedUpdate.compareAndSet(true, false)) {
-            colorMatrixValue.reset()
+        // Concurrent readers wait here until a rebuild that is under way has finished.
+        val isRebuilt = synchronized(colorMatrixLock) {
+            // The flag is cleared before the rebuild starts. A setter that runs during the rebuild
+            // sets it again, so the next read rebuilds once more instead of losing that change.
+            if (!colorMatrixNeedUpdate.compareAndSet(true, false)) {
+                return@synchronized false
+            }
+
+            // Composed on a local matrix, because earlier readers may still use colorMatrixValue
+            // and must not see an intermediate step.
+            val rebuiltMatrix = ColorMatrix()
+            // Each color is read only once, so that all channels belong to the same color.
+            val solidTint = solidColorValue
+            val colorizeTint = colorizeColorValue
             // A solid color takes precedence: colorize is only applied when the solid color is
             // Color.TRANSPARENT.
-            if (solidColorValue != Color.TRANSPARENT) {
-                val red = Color.red(solidColorValue).toFloat()
-                val green = Color.green(solidColorValue).toFloat()
-                val blue = Color.blue(solidColorValue).toFloat()
-                val alpha = Color.alpha(solidColorValue) / 255f
-
-                colorMatrixValue.apply {
+            if (solidTint != Color.TRANSPARENT) {
+                val red = Color.red(solidTint).toFloat()
+                val green = Color.green(solidTint).toFloat()
+                val blue = Color.blue(solidTint).toFloat()
+                val alpha = Color.alpha(solidTint) / 255f
+
+                rebuiltMatrix.apply {
                     // RGB offsets stay in 0..255 because ColorMatrix offsets use that scale. The
                     // zero RGB columns replace every pixel's color with the constant, and the
                     // source alpha is scaled. Example: 0x80FF0000 gives offsets (255, 0, 0) and
@@ -226,20 +245,20 @@
                             )
                         )
                     )
-                    // colorMatrixValue was just reset to identity, so this postConcat makes it
-                    // equal to the tint matrix.
+                    // rebuiltMatrix is still the identity here, so this postConcat makes it equal
+                    // to the tint matrix.
                     postConcat(tempColorMatrix1)
                 }
-            } else if (colorizeColorValue != Color.TRANSPARENT) {
+            } else if (colorizeTint != Color.TRANSPARENT) {
                 // Channels are scaled to 0..1 here because they multiply the grayscale value.
                 // Example: gray 200 with a red component of 128 gives 200 × 0.502 ≈ 100 in the red
                 // channel.
-                val red = Color.red(colorizeColorValue) / 255f
-                val green = Color.green(colorizeColorValue) / 255f
-                val blue = Color.blue(colorizeColorValue) / 255f
-                val alpha = Color.alpha(colorizeColorValue) / 255f
-
-                colorMatrixValue.apply {
+                val red = Color.red(colorizeTint) / 255f
+                val green = Color.green(colorizeTint) / 255f
+                val blue = Color.blue(colorizeTint) / 255f
+                val alpha = Color.alpha(colorizeTint) / 255f
+
+                rebuiltMatrix.apply {
                     val tempColorMatrix1 = ColorMatrix().apply { /* Decompose the sticker to grayscale. */
                         setSaturation(0f)
                     }
@@ -259,14 +278,21 @@
 
             // Each postConcat applies after the previous ones, so the order is tint, pre,
             // saturation, contrast, brightness, opacity, post. Reordering changes the result.
-            preConcatColorMatrix?.let { colorMatrixValue.postConcat(it) }
-            colorMatrixValue.postConcat(ColorMatrixUtils.generateSaturationMatrix(saturationValue))
-            colorMatrixValue.postConcat(ColorMatrixUtils.generateContrastMatrix(contrastValue))
-            colorMatrixValue.postConcat(ColorMatrixUtils.generateBrightnessMatrix(brightnessValue))
-            colorMatrixValue.postConcat(ColorMatrixUtils.generateOpacityMatrix(opacityValue))
-            postConcatColorMatrix?.let { colorMatrixValue.postConcat(it) }
-
-            // Triggers
+            preConcatColorMatrix?.let { rebuiltMatrix.postConcat(it) }
+            rebuiltMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(saturationValue))
+            rebuiltMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(contrastValue))
+            rebuiltMatrix.postConcat(ColorMatrixUtils.generateBrightnessMatrix(brightnessValue))
+            rebuiltMatrix.postConcat(ColorMatrixUtils.generateOpacityMatrix(opacityValue))
+            postConcatColorMatrix?.let { rebuiltMatrix.postConcat(it) }
+
+            // Only the finished values are copied into the shared instance.
+            colorMatrixValue.set(rebuiltMatrix)
+            true
+        }
+
+        // Triggers. Sent after the lock is released, because a listener may wait for another thread
+        // that reads the matrix.
+        if (isRebuilt) {
             dispatchSpriteEvent("SpriteLayer.COLOR_FILTER")
         }
     }
@@ -283,8 +309,9 @@
 
     open val colorMatrix: ColorMatrix
         get() {
-            // A read rebuilds the matrix when it is dirty, so the returned instance reflects every
-            // setter called before the read.
+            // A read rebuilds the matrix when it is dirty, or waits for a rebuild on another thread,
+            // so the returned instance reflects every setter called before the read. The instance is
+            // shared: a later rebuild overwrites its values.
             updateColorMatrixIfNeeded()
             return colorMatrixValue
         }
